One-time codes, login identifiers and mobile numbers go to the login services exactly as the user typed or pasted them. On an Arabic keyboard, that can mean Arabic-Indic digits. A pasted value can also carry stray spaces or invisible direction marks. The services then probably see a different value, so a correct code can fail.

Send these values with plain 0-9 digits and without those marks or surrounding whitespace. One-time codes should also lose inner spaces. Generating and verifying an OTP must identify the user in the same form. Emails, passwords, tokens, pin ids, field names and null handling stay as they are.

The login calls in this class put user input straight into the request. `generateOTPMOI` builds a map from `loginMethodKeyValue` and `mobileTest`, `verifyOTPMOI` builds the same two entries again and adds `pinId` and `otp`, and `nonUAEVerifyOTP` and `verifyOTPUAEPass` forward `otp` as it arrives. `loginWithUAEPass` does the same with `mobileNumber`, apart from turning null into an empty string. Nothing in these lines looks at the characters themselves.

That matters because this input is mostly digits, and a digit has more than one Unicode form. An Arabic keyboard can produce the Arabic-Indic digits U+0660 to U+0669, and a Persian layout can produce U+06F0 to U+06F9. To the user these are the same number, but to a string comparison they are different text. The services most likely compare against ASCII digits. I infer that rather than know it, but sending ASCII is the safe choice either way.

Pasting adds a second source of trouble. A number copied from right-to-left text often carries a direction mark such as U+200E, which is invisible in the input field, and a code copied from a message may come with a space in the middle or at the end. The user sees a correct code, and the request contains something else.

Take `verifyOTPUAEPass("p1", "١٢٣٤")`. The present lines send a map with `pinId` set to `p1` and `otp` set to `١٢٣٤`, four Arabic-Indic characters. With the new lines the map has the same two keys in the same order, but `otp` is `1234`. A pasted code of `12 34` goes out today with its space, and afterwards it also becomes `1234`.

For the mobile number, take `loginWithUAEPass(token, "\u200E0501234567 ")`. The request body currently receives the direction mark, the ten digits and the trailing space. Afterwards it receives `0501234567`. A null `mobileNumber` still ends up as an empty string, because `orEmpty()` runs first and an empty string has nothing to convert.

I want two rules rather than one. An identifier may legitimately contain separators, for instance the hyphens or inner spaces of a document or phone number, and I don't know what the service expects there. So `toIdentifier` drops the format marks, trims the ends and converts digits, but leaves everything in the middle alone. A one-time code has no meaningful spaces, so `toOneTimeCode` removes whitespace wherever it stands. I keep letters and punctuation in both cases, because silently deleting a wrong character could turn bad input into a different code.

For the digit conversion I use `Character.digit` with radix 10. It returns 0 to 9 for any decimal digit in the basic plane, which covers both Arabic forms and fullwidth digits, and -1 for everything else. A hand-written table for two ranges would work too, but it would be longer and would miss the rest. Radix 10 also means that Latin letters come back as -1 and are therefore appended unchanged.

For the invisible characters I test the Unicode category instead of listing code points. `CharCategory.FORMAT` covers the left-to-right and right-to-left marks, the Arabic letter mark, the embedding and isolate controls and the byte order mark. None of these carries meaning in an identifier or a code. Kotlin's `isWhitespace` also accepts the no-break space, so a no-break space in a pasted code is removed as well.

The MOI flow needs extra care because it names the user twice. `verifyOTPMOI` repeats the login-method entry and `mobileForTest` that `generateOTPMOI` sent, and the service probably matches the two requests. If only one of them were cleaned, the user could request a code with one form of the identifier and verify with another. I therefore build those two entries in a single helper, `moiIdentity`, and let both calls use it. Verification then adds `pinId` and `otp` with the map `plus` operator, which keeps the key order of login method, `mobileForTest`, `pinId`, `otp`.

The helper also has to preserve how `mobileForTest` handles null. Today the key is present even when `mobileTest` is null, so the map's values are nullable strings. The safe call `mobileTest?.toIdentifier()` keeps null as null, the key stays in the map, and the helper's return type is `Map<String, String?>`. The existing test callers pass an empty string for it and `1234` as the code, and neither of those values changes.

I considered doing this in the input screens instead. That would have to be repeated for every field and every flow, and pasted input is easy to forget there. This class is where these flows turn arguments into requests, so one place covers them all. The helpers are private in the companion object that already exists, since they hold no state and no other class needs them.

Emails and passwords stay out of scope deliberately. A password must reach the service exactly as typed, including its digits and spaces. The parameter names are not a reliable guide either: the repository calls `nonUAEResetPassword(password, confirmPassword)`, while the signature here reads `email, password`. Cleaning whatever arrives as `email` there could alter a password. In `nonUAEVerifyOTP` I therefore convert only `otp` and leave `email` as it is.

`pinId` and `uaePassAuthToken` are not typed by a user, so they are passed on untouched. Changing them could only break something. The key of `loginMethodKeyValue` is also left alone, because it names the request field and is chosen by the calling code. Input that holds only plain digits without whitespace gives exactly the same request as today, and a value made only of spaces becomes an empty string.

Tests should capture the maps passed to a fake `OTPService`. They should pin down that Arabic-Indic, Persian and fullwidth digits become ASCII, that `12 34` loses its space in a code but an identifier keeps its inner separators, and that null `mobileTest` still yields the `mobileForTest` key. One more should run `generateOTPMOI` and `verifyOTPMOI` with the same unclean identifier and check that the login-method entries are equal. A last one should check that an `email` containing unusual digits reaches `nonUAEVerifyOTP` unchanged.

@@ -5,6 +5,9 @@
  * BaseDataSource, which also receives the Moshi instance and the token-expiration flow.
  * loginWithUAEPass uses getResultRaw instead and chooses the response type from the HTTP status
  * code.
+ * Login identifiers, mobile numbers and one-time codes are typed or pasted by the user, so they
+ * are brought into one plain form before they are sent. Emails, passwords, tokens and pin ids are
+ * forwarded as received.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -27,18 +30,60 @@
 ) :
     BaseDataSource(moshi, tokenExpirationFlow) {
 
-    companion object {}
+    companion object {
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * The entries that name the user in the MOI flow. The key of the pair names the login
+         * method and is kept as it is. mobileForTest is put in the map even when null, so the
+         * map's values are nullable strings.
+         */
+        private fun moiIdentity(
+            loginMethodKeyValue: Pair<String, String>, mobileTest: String?
+        ): Map<String, String?> {
+            val (loginMethod, identifier) = loginMethodKeyValue
+            return mapOf(
+                loginMethod to identifier.toIdentifier(),
+                "mobileForTest" to mobileTest?.toIdentifier()
+            )
+        }
+
+        /**
+         * Drops invisible format marks and outer whitespace and writes digits as 0-9. Separators
+         * inside the value are kept, because they may belong to the identifier.
+         */
+        private fun String.toIdentifier(): String =
+            filterNot { it.isFormatMark() }.trim().toLatinDigits()
+
+        /**
+         * Like toIdentifier, but whitespace is dropped everywhere: "12 34" becomes "1234".
+         */
+        private fun String.toOneTimeCode(): String =
+            filterNot { it.isFormatMark() || it.isWhitespace() }.toLatinDigits()
+
+        // Covers the direction marks that come along when text is copied from right-to-left content
+        private fun Char.isFormatMark(): Boolean = category == CharCategory.FORMAT
+
+        // Any Unicode decimal digit, such as an Arabic-Indic one, becomes its ASCII counterpart
+        private fun String.toLatinDigits(): String = buildString(length) {
+            for (char in this@toLatinDigits) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 
     /**
-     * The pair adds one map entry whose key names the login method. mobileForTest is put in the
-     * map even when null, so the map's values are nullable strings.
+     * The pair adds one map entry whose key names the login method. Its value and mobileTest are
+     * sent as plain identifiers, see moiIdentity.
      */
     suspend fun generateOTPMOI(
         loginMethodKeyValue: Pair<String, String>, mobileTest: String?
     ) = getResult {
 
         otpService.generateOTPMOI(
-            mapOf(loginMethodKeyValue, "mobileForTest" to mobileTest)
+            moiIdentity(loginMethodKeyValue, mobileTest)
         )
     }
 
@@ -49,15 +94,11 @@
         otp: String
     ) = getResult {
 
-        // Repeats the login-method entry and mobileForTest from generateOTPMOI, adding pinId and
-        // otp to the same map.
+        // Starts from the same identity entries as generateOTPMOI, so both steps name the user in
+        // the same form, and adds pinId and otp to them.
         otpService.verifyOTPMOI(
-            mapOf(
-                loginMethodKeyValue,
-                "mobileForTest" to mobileTest,
-                "pinId" to pinId,
-                "otp" to otp
-            )
+            moiIdentity(loginMethodKeyValue, mobileTest) +
+                    mapOf("pinId" to pinId, "otp" to otp.toOneTimeCode())
         )
     }
 
@@ -81,8 +122,11 @@
         loginService.nonUAEForgotPassword(mapOf("email" to email))
     }
 
+    /**
+     * Only the code is brought into plain form, the email is sent as received.
+     */
     suspend fun nonUAEVerifyOTP(otp: String, email: String) = getResult {
-        otpService.nonUAEVerifyOTP(mapOf("otp" to otp, "email" to email))
+        otpService.nonUAEVerifyOTP(mapOf("otp" to otp.toOneTimeCode(), "email" to email))
     }
 
     suspend fun nonUAEResetPassword(email: String, password: String) = getResult {
@@ -110,10 +154,10 @@
 
     suspend fun loginWithUAEPass(uaePassAuthToken: String, mobileNumber: String?) =
         getResultRaw({
-            // A null mobileNumber becomes an empty string through orEmpty. The true flag is passed
-            // to the service unchanged.
+            // A null mobileNumber becomes an empty string through orEmpty, any other value is sent
+            // as a plain identifier. The token and the true flag are passed on unchanged.
             loginService.loginWithUAEPass(
-                UAEPassRequestBody(uaePassAuthToken, mobileNumber.orEmpty()), true
+                UAEPassRequestBody(uaePassAuthToken, mobileNumber.orEmpty().toIdentifier()), true
             )
         }) { code, body ->
             if (body == null) return@getResultRaw null
@@ -135,7 +179,7 @@
     }
 
     suspend fun verifyOTPUAEPass(pinId: String, otp: String) = getResult {
-        otpService.verifyOTPUAEPASS(mapOf("pinId" to pinId, "otp" to otp))
+        otpService.verifyOTPUAEPASS(mapOf("pinId" to pinId, "otp" to otp.toOneTimeCode()))
     }
 
     suspend fun logoutUAEPass() = getResult {
